Scene transitions always start changing on the very first tick, so a script cannot keep the screen covered for a moment before a fade-in begins, or leave it clear for a moment before a fade-out. Authors want this for beats like "stay black, then reveal", and today they must fake it by stacking separate effects. A transition should accept an optional delay in ticks. During the delay it holds its starting state: covered for IN, clear for OUT. After the delay it runs its full duration and only then counts as finished. Existing transitions without a delay must behave exactly as now.

Right now getAlpha works straight from ticksElapsed. It first checks whether ticksElapsed has reached durationTicks and returns the resting value: 0 for IN, 1 for OUT. Otherwise it divides ticksElapsed by durationTicks to get progress and shapes that progress by type. isFinished uses the same comparison against durationTicks. So the curve is tied to tick zero, and nothing in the class can shift where it starts. That is the gap. A transition has a type, duration, color and direction, but no notion of when it begins.

I want to give the transition an optional delay and measure everything from the end of that delay. The cleanest way is a single local value, activeTicks, computed as ticksElapsed minus delayTicks. If it is negative, the transition is still waiting and returns its starting state: 1 for IN, since the screen is covered, and 0 for OUT, since it is clear. Otherwise the existing logic runs unchanged, only on activeTicks instead of ticksElapsed. isFinished compares the same difference against durationTicks, so "finished" means the delay and the whole duration have both run.

Other shapes are possible. One is to add the delay to durationTicks and compare against that sum. That would stretch the curve instead of shifting it, and the sum could overflow for extreme values. Another is to make SceneState hold off calling the transition, but the waiting state is about what the transition looks like, so it belongs here. Subtracting avoids overflow. Counts start at 1 as SceneState passes them, and the delay is clamped to zero or more, so ticksElapsed minus delayTicks cannot wrap. The clamp matters for another reason too. A negative delay would push activeTicks ahead and skip part of the curve, so I clamp it in the constructor.

Compatibility rests on the existing four-argument constructor. It is what the network payload calls after reading type and direction by name. I keep it and have it delegate to a new five-argument constructor with a delay of 0. With delay 0, activeTicks equals ticksElapsed, the hold branch is never taken for non-negative counts, and every alpha and isFinished result is identical to today. Nothing in the payload's wire format changes. getDurationTicks still returns the bare duration, and a separate getter exposes the delay for anyone who needs the total span. The renderer probably reads only the alpha, color, type and direction, so the held state should show up without changes there. For SLIDE that means the wiped share stays at the starting state until the delay ends.

The zero-duration guarantee in the comment needs restating. Before, a zero duration always hit the end branch because counts start at 1. Now, during the delay, activeTicks is negative and the hold branch catches it first. Once activeTicks reaches 0, the test activeTicks >= durationTicks is true for a zero duration. So the division is still only reached with a positive durationTicks. I reword the comment to say "once the delay is over", and I add a sentence to the header comment describing the hold.

Two examples make the difference concrete. Take FADE, IN, duration 20, delay 10. At tick 5, today's lines (which have no delay) would give 1 − 5/20 = 0.75. With the new lines, activeTicks is −5, so the result is 1.0 and the screen stays covered. At tick 20, today returns 0.0 and isFinished is true. Now activeTicks is 10, progress is 0.5, alpha is 0.5, and isFinished is false. It becomes true at tick 30. For DISSOLVE, OUT, duration 60, delay 30 at tick 45, activeTicks is 15, so the eased value is the same ≈0.146 the existing comment cites for 15 of 60.

One boundary is worth knowing. At tick equal to the delay, activeTicks is 0, so progress is 0. For FADE, DISSOLVE and SLIDE that gives exactly the held value, so they look held through that tick and start moving on the next. HARD_CUT returns its end state for any in-range progress, so it switches on the tick equal to the delay. That is the natural reading of "cut after the delay". I considered folding activeTicks of 0 into the hold branch. With a zero duration that would report finished while still showing the starting state, so I keep the strict negative test.

Tests should pin down several cases. Delay 0 through the old constructor must match current results for every type and direction. During the delay, IN must return 1 and OUT 0 for each type. A zero-duration transition with a delay must stay at the starting state until the delay tick, then jump to the end state and report finished on that same tick. isFinished must flip exactly at delay plus duration and not before. A negative delay must behave as zero.

The change stays inside this class: the header comment, the new field and constructor, the start of getAlpha, isFinished, and one getter. The tick method stays a no-op, since all timing still comes from the count passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the elapsed tick count into an alpha for a full-screen color change that goes from covered
  * to clear (IN) or from clear to covered (OUT) over its duration. SLIDE reuses the linear curve as
- * the wiped share of the screen.
+ * the wiped share of the screen. An optional delay holds the starting state (covered for IN, clear
+ * for OUT) for a number of ticks before the change begins.
  */
 package dev.obvora.starscript.client.scene;
 
@@ -23,25 +24,39 @@
     private final int durationTicks;
     private final int color; // RGB
     private final TransitionDirection direction;
+    private final int delayTicks; // Ticks the starting state is held before the change begins
     
     public SceneTransition(TransitionType type, int durationTicks, int color, TransitionDirection direction) {
+        this(type, durationTicks, color, direction, 0);
+    }
+
+    public SceneTransition(TransitionType type, int durationTicks, int color, TransitionDirection direction, int delayTicks) {
         this.type = type;
         this.durationTicks = durationTicks;
         this.color = color;
         this.direction = direction;
+        this.delayTicks = Math.max(0, delayTicks); // A negative delay would skip part of the curve
     }
 
     public void tick(int ticksElapsed) {
     }
     
     public float getAlpha(int ticksElapsed) {
+        int activeTicks = ticksElapsed - delayTicks;
+
+        // While the delay runs IN holds at 1 (covered) and OUT at 0 (clear).
+        if (activeTicks < 0) {
+            return direction == TransitionDirection.IN ? 1.0f : 0.0f;
+        }
+
         // Past the end IN rests at 0 and OUT at 1; with the counts SceneState passes (1 upward), a
-        // duration of zero always lands here, so the division below never sees a zero.
-        if (ticksElapsed >= durationTicks) {
+        // duration of zero always lands here once the delay is over, so the division below never
+        // sees a zero.
+        if (activeTicks >= durationTicks) {
             return direction == TransitionDirection.IN ? 0.0f : 1.0f;
         }
         
-        float progress = (float) ticksElapsed / durationTicks;
+        float progress = (float) activeTicks / durationTicks;
         
         switch (type) {
             case FADE:
@@ -60,7 +75,8 @@
     }
     
     public boolean isFinished(int ticksElapsed) {
-        return ticksElapsed >= durationTicks;
+        // Finished only once the delay and the full duration have both run
+        return ticksElapsed - delayTicks >= durationTicks;
     }
     
     public TransitionType getType() {
@@ -78,4 +94,8 @@
     public int getDurationTicks() {
         return durationTicks;
     }
+
+    public int getDelayTicks() {
+        return delayTicks;
+    }
 }
